The manager management screen works on bare numbers for everything it talks to: 1612 and 1609 for the two server replies, 1047 for the refresh event it listens to and 1049 for the event it sends out. The meaning of each lives only in one comment line and the class header, so a reader has to cross-reference to follow the response handling. The registration pair can also drift apart silently. I want each code named once, in one place, and used by name everywhere in the screen. The values themselves must stay exactly as they are.

Today the fragment dispatches on literal integers in five different spots. handleHttpResponse compares msg.arg1 against 1612 and 1609 on the success path. On the failure path it compares the Integer unboxed from msg.obj against the same two values. registerEvent and unRegisterEvent both pass 1047 to the share config. handleUIEvent has a case 1047. The removal branch obtains a task worker message with what 1049. Apart from the class header, the only explanation of 1612 and 1609 is a single comment line above the first if, and it sits far from the failure branch and the event code.

The weakness is the idiom itself, magic numbers standing in for protocol and event identifiers. Nothing is broken, but each number has to be typed identically in two or three places. Register and unregister in particular must agree. If one of them were mistyped, the listener would never be removed and would keep firing after onDestroyView. Nothing in the code would point at the mismatch, because both calls take an int and compile either way.

The clearer idiom is a private static final int for each code, declared once next to the existing MANAGER_TYPE constant, which already follows this pattern in the same class. I plan four of them. MSG_GET_STEWARD_LIST is 1612 and MSG_REMOVE_STEWARD is 1609; their names echo the getStewardList and removeSteward requests that produce those replies. EVENT_REFRESH_MANAGERS is 1047 and EVENT_MANAGERS_CHANGED is 1049. Each gets a short doc comment saying where the code comes from or where it goes. That documentation replaces the inline "1612: manager list response" comment, which would otherwise just repeat the constant names.

I considered a shared constants holder, since other screens almost certainly send and receive the same numbers. That would reach into files this change is not about, and it would make the values a cross-class contract. Keeping the constants private keeps the change local. I also considered an enum. The values arrive as raw ints in Message.arg1, Message.obj and Message.what, so an enum would need a lookup step at every entry point, which is more machinery than clarity.

The constants must be compile-time constants because handleUIEvent uses one as a case label. A static final int with a literal initializer qualifies, so case EVENT_REFRESH_MANAGERS compiles. In the if comparisons the constants are ordinary int comparisons, and the failure branch still unboxes msg.obj into the local int type before comparing. Its null check stays in front of the unboxing, so the behaviour for a null obj does not change.

Two examples show the dispatch is unchanged. A successful reply with msg.arg1 equal to 1612 satisfies type == 1612 today. Afterwards it satisfies type == MSG_GET_STEWARD_LIST, which is the same comparison, so the adapter still gets the list. A network failure whose msg.obj is Integer 1609 goes to the second branch today and shows only the network error toast, with no completeRefresh call. Afterwards it matches MSG_REMOVE_STEWARD and does exactly the same. A type the fragment does not know, say 1610, matches neither branch before or after and is ignored.

The outgoing side matters just as much. obtainMessage(EVENT_MANAGERS_CHANGED) still produces a message with what 1049. That is probably what other screens listen for to refresh their own manager views, so the value has to stay 1049. Likewise 1047 is probably posted from elsewhere to ask this screen to reload. The registration calls and the case label now use one name for it, and registering and unregistering can no longer disagree.

The class header comment still names the numbers 1612, 1609, 1049 and 1047. That stays true because the values do not change. The javadoc on sureCancleManager saying the result arrives as type 1609 also remains accurate. I do not need to rewrite them, although the constants' own comments now carry the authoritative description. The comment about notifying other screens next to obtainMessage becomes redundant once the constant's name says it, so it goes. The explanatory comment about clearing the adapter first stays untouched.

There is nothing else to adjust. The request helpers in ProtoRequests still take the handler and ids exactly as before, and no public names change. KEY_GAME_ID and KEY_USER_TYPE stay as they are, so callers building the arguments bundle are unaffected. The new constants are private, so nothing outside can start depending on them by accident.

For a test, the behaviour to check is the mapping. One test feeds handleHttpResponse a successful message with arg1 1612 and checks the adapter is filled. Another feeds arg1 1609 and checks the task worker receives a message with what 1049. A third delivers a UI event with what 1047 and checks a refresh is performed. A fourth confirms that the listener registered under 1047 is removed on onDestroyView. Those tests hold the literal values, so a later rename or renumbering of the constants cannot quietly change the protocol.

@@ -40,6 +40,26 @@
      */
     private final static int MANAGER_TYPE = 2;
 
+    /**
+     * Reply type of the steward list request sent by doRefresh.
+     */
+    private final static int MSG_GET_STEWARD_LIST = 1612;
+
+    /**
+     * Reply type of the removeSteward request sent from the confirm dialog.
+     */
+    private final static int MSG_REMOVE_STEWARD = 1609;
+
+    /**
+     * UI event that asks this screen to reload the manager list.
+     */
+    private final static int EVENT_REFRESH_MANAGERS = 1047;
+
+    /**
+     * Task worker message that tells other screens the manager list changed.
+     */
+    private final static int EVENT_MANAGERS_CHANGED = 1049;
+
     private ManagerManageAdapter mAdapter;
 
     private MessagePage mMessage;
@@ -115,11 +135,11 @@
     }
 
     private void registerEvent() {
-        AppContext.getInstance().getShareConfig().registerUiListener(1047,this);
+        AppContext.getInstance().getShareConfig().registerUiListener(EVENT_REFRESH_MANAGERS,this);
     }
 
     private void unRegisterEvent() {
-        AppContext.getInstance().getShareConfig().unregisterUiListener(1047,this);
+        AppContext.getInstance().getShareConfig().unregisterUiListener(EVENT_REFRESH_MANAGERS,this);
     }
 
     /**
@@ -149,8 +169,7 @@
 
         if(checkNetworkMsg(msg)){
             int type = msg.arg1;
-            // 1612: manager list response, 1609: remove manager response
-            if(type == 1612){
+            if(type == MSG_GET_STEWARD_LIST){
                 PelvaLia.CSProto$GameGetStewardListSC sc = (PelvaLia.CSProto$GameGetStewardListSC) msg.obj;
                 if (sc != null && sc.getRet().getNumber() == 1) {
                     if (sc.getItemsList() == null || sc.getItemsList().size() == 0) {
@@ -167,7 +186,7 @@
                     Toast.makeText(getContext(), WBApplication.getInstance().getString(R.string.sys_error), Toast.LENGTH_LONG).show();
                     mMessage.completeRefresh(false, true);
                 }
-            }else if(type == 1609){
+            }else if(type == MSG_REMOVE_STEWARD){
                 PelvaLia.CSProto$GameRemoveStewardSC sc = (PelvaLia.CSProto$GameRemoveStewardSC) msg.obj;
                 if (sc != null && sc.getRet().getNumber() == 1) {
                     Toast.makeText(getContext(), WBApplication.getInstance().getString(R.string.cancle_manager_suc), Toast.LENGTH_LONG).show();
@@ -175,8 +194,7 @@
                     // list loads.
                     mAdapter.clear();
                     mMessage.performRefresh();
-                    // notify other screens that the manager list changed
-                    Message ms = AppContext.getInstance().getTaskWorker().obtainMessage(1049);
+                    Message ms = AppContext.getInstance().getTaskWorker().obtainMessage(EVENT_MANAGERS_CHANGED);
                     AppContext.getInstance().getTaskWorker().dispatchMessage(ms);
                 }else{
                     Toast.makeText(getContext(), WBApplication.getInstance().getString(R.string.cancle_manager_failed), Toast.LENGTH_LONG).show();
@@ -189,10 +207,10 @@
             if(msg.obj != null) {
                 int type = (Integer) msg.obj;
 
-                if(type == 1612){
+                if(type == MSG_GET_STEWARD_LIST){
                     Toast.makeText(getContext(), WBApplication.getInstance().getString(R.string.network_erro), Toast.LENGTH_LONG).show();
                     mMessage.completeRefresh(true, false);
-                }else if(type == 1609){
+                }else if(type == MSG_REMOVE_STEWARD){
                     Toast.makeText(getContext(), WBApplication.getInstance().getString(R.string.network_erro), Toast.LENGTH_LONG).show();
                 }
 
@@ -204,7 +222,7 @@
     @Override
     public void handleUIEvent(Message msg) {
         switch (msg.what){
-            case 1047:
+            case EVENT_REFRESH_MANAGERS:
                 mMessage.performRefresh();
                 break;
         }
